Clicking the "NO_DEVICE_USED" or "OTHER_DEVICE" option clears every blood glucose meter chosen so far. If that click was a mistake, clicking the same option again does nothing, so the user has to find and select each meter once more.

A second click on either option, while it is selected, should deselect it and bring back the meters it replaced, also in rows that are on screen. Switching between the two options in between must not lose those meters. When there is nothing to bring back, the option should stay selected as it does now.

The click listener copies the selected set, changes the copy and assigns it to viewModel.bgMeterSelectedOptions. When an unselected option tagged "NO_DEVICE_USED" or "OTHER_DEVICE" is clicked, the listener calls deselectAllOptions, which turns off every button in selectedButtons and empties both that set and the copied selection. The exclusive option is then selected alone. Nothing records what the selection held before, so the earlier choice is gone once the copy is assigned.

The branch for an option that is already selected makes this worse. It only calls deselectOption when the tag is neither "NO_DEVICE_USED" nor "OTHER_DEVICE", so a second click on an exclusive option changes nothing. That is reasonable as long as there is nothing to fall back to, because the user would otherwise end up with an empty selection. After an accidental click, however, the second click is the natural way to undo it, and there is a meaningful selection to return to.

Take two ordinary options A and B, both selected, and a click on "NO_DEVICE_USED". Today the selection becomes {NO_DEVICE_USED}, and a second click assigns {NO_DEVICE_USED} again. With the new behaviour the first click gives the same {NO_DEVICE_USED}, but the adapter also keeps {A, B} in replacedOptions. The second click removes "NO_DEVICE_USED" from the copy, adds A and B, and assigns {A, B}.

The remembered options have to be captured before deselectAllOptions runs, since that method empties the set they come from. I capture them only when the current selection holds no exclusive option. This matters when the user moves from one exclusive option to the other. Starting from {A}, a click on "OTHER_DEVICE" remembers {A}, and a click on "NO_DEVICE_USED" then finds "OTHER_DEVICE" selected and leaves the remembered set alone. A further click on "NO_DEVICE_USED" therefore returns to {A}. If I captured the selection unconditionally, that last step would bring back "OTHER_DEVICE", and A would be lost.

Selecting an ordinary option ends the chance to undo. If {A, B} was replaced by "NO_DEVICE_USED" and the user then clicks C, the selection becomes {C} exactly as it does today, and replacedOptions is cleared. The user has started a new combination, so merging A and B back into it later would be surprising. Restoring also clears the remembered set, because its content is live again and a stale copy would serve no purpose.

When replacedOptions is empty, a click on a selected exclusive option must keep its present effect. This covers an exclusive option that is already selected when the list is first shown, and one that is clicked when no meter was selected. In both cases the option stays selected, and the unchanged set is still assigned, so the view model re-emits its validity as the existing comment describes. That comment currently gives any click on a selected exclusive option as its example, so I narrow it to the case with nothing to restore.

The less obvious part is the drawing. The adapter can turn other visible rows off because selectedButtons holds their buttons, but it has no collection of unselected buttons, so it cannot turn A and B on directly. Assigning the restored set alone would probably leave their rows looking unselected until they are bound again. I therefore call notifyItemChanged for each position in bgMeterOptions whose option is being restored. The rebind takes the state from the view model, and onBindViewHolder already keeps selectedButtons in step, so no second bookkeeping path is needed.

RecyclerView performs that rebind in its next layout pass and not inside notifyItemChanged. The listener has then already assigned the restored set, so it is safe to announce the positions before the assignment. I pass Unit as the payload, because the default item animator reuses the same view holder when a payload is present. Without a payload it may cross-fade between two holders, which would make a simple selection change flicker. Calling notifyDataSetChanged would also work, but it would rebind every row for the sake of a few.

An alternative is to track every bound button and switch the restored ones on by hand. That would need a second set beside selectedButtons, with the same care about reused buttons, and it would duplicate what a bind already does. Another alternative is to keep the remembered options in SelectBgMetersCgmSensorViewModel, where they could survive a new adapter. SelectBgMetersCgmSensorCard creates the adapter with only the view model, and undoing a recent click does not justify widening the view model's state. The consequence is that a newly created adapter starts with nothing to restore, and a second click then behaves as it does today.

The check for the two exclusive tags is written out twice in the listener, once positively and once negated. The capture step needs it a third time, so I move it into one small predicate, isExclusive, and use that in all three places. The tag strings and the meaning of the check stay the same. The constructor keeps its single parameter, so the existing call that builds the adapter compiles unchanged.

A few clicks in quick succession deserve a thought. Suppose the user restores {A, B} and clicks "NO_DEVICE_USED" again before the layout pass has run. The buttons of A and B are not yet in selectedButtons, but they are not drawn as selected either. The view model now holds {NO_DEVICE_USED}, and the pending rebind reads that value, so both rows correctly stay off, while {A, B} is remembered once more.

Tests should pin down the view model's set after each sequence: {A, B} followed by two clicks on "NO_DEVICE_USED" gives {A, B}, and {A} followed by "OTHER_DEVICE" and two clicks on "NO_DEVICE_USED" gives {A}. An initial {NO_DEVICE_USED} must survive a click unchanged, and choosing C after an exclusive option must give {C} alone. One more case should lay out the list after a restore and check that the buttons of A and B are selected and the exclusive button is not, since a check on the set alone would miss a forgotten rebind.

@@ -4,7 +4,9 @@
  * button's text, sets its selected state from the view model and stores the SelectionOption in its
  * tag. A click reads that tag back, changes a copy of the selected set and assigns the copy to the
  * view model, so the setter there runs once per click. The tags "NO_DEVICE_USED" and
- * "OTHER_DEVICE" exclude every other option, while ordinary options can be combined.
+ * "OTHER_DEVICE" exclude every other option, while ordinary options can be combined. The ordinary
+ * options that an exclusive one replaces are remembered, and a click on the exclusive option while
+ * it is selected brings them back.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.legacy.view.selectbgmeterscgmsensor
 
@@ -25,6 +27,13 @@
      * for another row.
      */
     private val selectedButtons = mutableSetOf<SpringButton>()
+
+    /**
+     * Ordinary options that were cleared by a click on an exclusive option, kept so that a second
+     * click on it can restore them. The set is emptied when they are restored or when the user
+     * selects an ordinary option instead.
+     */
+    private val replacedOptions = mutableSetOf<SelectionOption>()
 
     override fun getItemCount() = viewModel.bgMeterOptions.size
 
@@ -77,13 +86,13 @@
                 val selectionOptionAlreadySelected = selectedOptions.contains(selectionOption)
 
                 // Example: with {A, B} selected, clicking "NO_DEVICE_USED" clears both and leaves
-                // {NO_DEVICE_USED}. Clicking A next removes "NO_DEVICE_USED" and leaves {A}.
+                // {NO_DEVICE_USED}. Clicking A next removes "NO_DEVICE_USED" and leaves {A}, while
+                // clicking "NO_DEVICE_USED" a second time restores {A, B}.
                 if (!selectionOptionAlreadySelected) {
 
                     // if "No use" or "other" is used, we deselect all others
-                    if (selectionOption.tag == "NO_DEVICE_USED"
-                        || selectionOption.tag == "OTHER_DEVICE"
-                    ) {
+                    if (isExclusive(selectionOption)) {
+                        rememberReplacedOptions(selectedOptions)
                         deselectAllOptions(selectedOptions)
                         selectOption(selectedOptions, selectionOption)
                     } else {
@@ -95,19 +104,25 @@
                             selectedOptions
                         )
 
+                        // a new combination starts here, so the replaced one is no longer offered
+                        replacedOptions.clear()
+
                         // we can select this one
                         selectOption(selectedOptions, selectionOption)
                     }
                 } else { // option already selected
-                    // only perform action if option is neither "no meter used" nor "other", otherwise nothing happens
-                    if (selectionOption.tag != "NO_DEVICE_USED" && selectionOption.tag != "OTHER_DEVICE") deselectOption(
-                        selectedOptions,
-                        selectionOption
-                    )
+                    if (!isExclusive(selectionOption)) {
+                        deselectOption(selectedOptions, selectionOption)
+                    } else if (replacedOptions.isNotEmpty()) {
+                        // "no meter used" and "other" only give way to the options they replaced,
+                        // otherwise nothing happens
+                        deselectOption(selectedOptions, selectionOption)
+                        restoreReplacedOptions(selectedOptions)
+                    }
                 }
                 // The set is assigned even when nothing changed, such as a click on an exclusive
-                // option that is already selected, so the view model still receives the set and
-                // re-emits its validity.
+                // option that is already selected and has nothing to restore, so the view model
+                // still receives the set and re-emits its validity.
                 viewModel.bgMeterSelectedOptions = selectedOptions
             }
         }
@@ -140,6 +155,34 @@
             selectionOptions.clear()
         }
 
+        private fun isExclusive(selectionOption: SelectionOption) =
+            selectionOption.tag == "NO_DEVICE_USED" || selectionOption.tag == "OTHER_DEVICE"
+
+        /**
+         * Keeps the options that a click on an exclusive option is about to clear. If the other
+         * exclusive option is selected, the options that it replaced stay remembered, so switching
+         * between the two does not lose them.
+         */
+        private fun rememberReplacedOptions(selectionOptions: HashSet<SelectionOption>) {
+            if (selectionOptions.none { isExclusive(it) }) {
+                replacedOptions.clear()
+                replacedOptions.addAll(selectionOptions)
+            }
+        }
+
+        /**
+         * Unselected buttons are not tracked, so the restored rows are bound again to show their
+         * state. RecyclerView does this in its next layout pass, when the view model already holds
+         * the restored set. The payload lets it keep the same view holder and skip the cross-fade.
+         */
+        private fun restoreReplacedOptions(selectionOptions: HashSet<SelectionOption>) {
+            selectionOptions.addAll(replacedOptions)
+            viewModel.bgMeterOptions.forEachIndexed { index, option ->
+                if (replacedOptions.contains(option)) notifyItemChanged(index, Unit)
+            }
+            replacedOptions.clear()
+        }
+
         /**
          * The option is removed from the set by tag first, so it is dropped even when its button
          * is off screen and absent from selectedButtons. The button lookup then only resets a
